The highlighted areas in the tutorial overlay don't move with the rest of it. The step content fades in and out, but each see-through hole appears at full size in a single frame, and on dismissal it stays fully cut out while the content fades away around it. The effect is abrupt and does little to lead the eye to the highlighted control. Each hole should grow smoothly from its centre once its position is known, and shrink back when the overlay fades out, at the same pace as the content. Once open, holes must look exactly as they do today.

The overlay has two parts that should read as one. The step content lives in `rootLayout` and is animated by `fadeIn` and `fadeOut`. The holes are painted by `onDraw` and know nothing of either. For every index whose start and end points are both set, `onDraw` builds the padded rectangle and clears it at full size. There is no intermediate state, so a hole is either absent or complete.

That gives two visible jumps. On the way in, the hole appears whole in the first draw after its points are set, whatever the content is doing at that moment. On the way out, `fadeOut` only touches `rootLayout`, so the holes stay wide open while the text and button dissolve. The cause is the same in both cases: the drawing code has no notion of how open a highlight is.

So I give each highlight an open fraction between 0 and 1, plus one flag for the direction of travel. `fadeIn` points all the holes towards open and `fadeOut` points them towards closed. Each draw moves the fractions on by the time since the previous frame, divided by `animationDuration`, and asks for another frame as long as something still has to move.

The obvious alternative is a `ValueAnimator` started from `fadeIn`. The trouble is knowing when to start it. The point arrays are freshly created with only nulls in `setConfig`, and the layout runnable probably fills them in later, once the target views have positions. An animator started with the content could be partly or wholly finished before there is anything to cut. `onDraw` already checks for resolved points, so it is the one place that reliably learns that a highlight is ready.

One fraction per highlight also follows from that. If two pairs resolve at different moments, each starts from closed when its own points arrive, rather than the second one popping in at whatever stage the first has reached. A pair that never resolves is skipped and doesn't count as moving, which matters because otherwise the overlay would ask for new frames for ever.

Stepping a fraction, rather than storing a start time, makes interruptions easy. If somebody taps when a hole is half open, it turns round from half and closes from there. The click listener calls `fadeOut`, and a dismiss event can lead there as well, so a second call during the closing is plausible; it sets the same flag again and the hole carries on without a restart. Calling `fadeIn` during a fade-out works the same way in reverse.

The elapsed time needs some care after a pause. If I kept the last frame time while nothing moved, the first frame of a closing could see several seconds gone by and snap the hole shut. I therefore reset the time to zero as soon as everything has settled, and treat zero as no time elapsed. The first frame of any movement is then only a baseline. Extra draws within a movement, such as those the content fade may cause, are harmless, since each one only adds the time that has really passed.

For the shape I scale the padded rectangle about its centre, and scale the corner radius by the same factor so that a pill remains a pill. I run the fraction through `AccelerateDecelerateInterpolator`, which is the platform's default easing for property animations, so the holes should match the feel of the content. The easing applies to the position and not to the direction, so turning round halfway causes no jump in size.

Take a start point of (40, 100), an end point of (240, 140) and a padding of 8, with the rounded shape. The present lines clear the rectangle from (32, 92) to (248, 148) with a radius of 28 in the very first draw that has the points. Under the new lines that first draw clears nothing. After 100 ms the fraction is 0.5 and the eased scale is 0.5, so the rectangle runs from (86, 106) to (194, 134) with a radius of 14, again half its height. After 200 ms the scale is 1, the inset is zero, and the rectangle and radius are the ones drawn today.

For dismissal with the same points, the present lines go on clearing the full 216 by 56 area for as long as the overlay is drawn. Under the new lines, 100 ms after the first closing frame the hole is 108 by 28, and at 200 ms it is gone. The content fade and the hole each count from their own first frame, so they may finish about a frame apart. If the hide listener takes the overlay down at that point, as it probably does, a sliver of hole at the last instant isn't worth tying the two together for.

`setConfig` needs its own reset. A new step gets a new fraction array next to the new point arrays, so every highlight of that step starts closed even if the same view has shown a step before. The frame time goes back to zero as well, so that an interrupted movement doesn't lend its elapsed time to the new holes. Before any step is set, `stepCount` is zero and the loops never touch the arrays.

Since the overlay now redraws repeatedly during a transition, I also stop allocating a `RectF` per highlight per draw and reuse a single one. Once settled, `onDraw` asks for no further frames, so a tutorial left on screen costs no more than it does now. The header comment and the description of `animationDuration` also need to mention the holes, since both describe only the present behaviour.

One limit I accept is that these frames follow the clock, so they ignore the system's animation scale, which the content's animator probably honours. With animations slowed down, the holes would finish before the content. The end states are right either way, and following the scale would bring back the animator and its question of when to start.

A test should set the points directly, draw at controlled times and check the cleared area: nothing on the first frame, the centred half-size shape at 100 ms, and today's exact rectangle from 200 ms on. It should also wait well beyond the duration before calling `fadeOut`, to show that the hole closes gradually instead of snapping. Two more cases are worth pinning down: a reversal halfway through keeps the size continuous, and an unresolved pair doesn't keep the view redrawing.

@@ -2,8 +2,9 @@
  * Full-screen tutorial overlay that cuts see-through holes around highlighted areas. setConfig
  * inflates the step layout, fades it in and resolves each highlight pair of view ids in the
  * current activity. onDraw clears a padded rectangle or pill between each pair of start and end
- * points that is set. While attached it listens on the app event bus, and a TutorialDismissEvent
- * fades the content out through the hide listener.
+ * points that is set. Each hole grows from its centre once its points are set, and shrinks back
+ * while the content fades out. While attached it listens on the app event bus, and a
+ * TutorialDismissEvent fades the content out through the hide listener.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -20,6 +21,9 @@
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.galbeto.sdk.BoolResources;
@@ -31,7 +35,8 @@
 
 public class TutorialView extends RelativeLayout {
 	/**
-	 * Duration in milliseconds for both fadeIn and fadeOut.
+	 * Duration in milliseconds for both fadeIn and fadeOut, and for a highlight to open or close
+	 * completely.
 	 */
 	private static final int animationDuration = 200;
 	TutorialStep config;
@@ -51,6 +56,21 @@
 	Point[] endPoints;
 
 	private Paint highlightPaint;
+	// Reused for every highlight, because onDraw runs once per frame while the holes move.
+	private final RectF highlightRect = new RectF();
+	private final Interpolator highlightInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * How far each highlight is open, from 0 (no hole) to 1 (full size), before easing.
+	 */
+	private float[] openFractions;
+	/**
+	 * Direction in which the highlights move: true towards closed, false towards open.
+	 */
+	private boolean highlightsClosing;
+	/**
+	 * Animation time of the last frame in which a highlight was moving, or 0 when all are settled.
+	 */
+	private long lastFrameTime;
 
 	Runnable startRunnable = new TutorialLayoutRunnable(this);
 	private OnClickListener clickListener = new TutorialClickListener(this);
@@ -104,6 +124,9 @@
 		endViews = new View[stepCount];
 		startPoints = new Point[stepCount];
 		endPoints = new Point[stepCount];
+		// Every highlight of a new step starts closed, whatever the previous step was doing.
+		openFractions = new float[stepCount];
+		lastFrameTime = 0;
 
 		for (int i = 0; i < stepCount; i++){
 			Pair<Integer, Integer> pair = config.highlightPairs.get(i);
@@ -133,6 +156,7 @@
 	}
 
 	public void fadeIn() {
+		moveHighlights(false);
 		// The null listener removes any hide listener left on the animator by an earlier fadeOut,
 		// so fading in does not trigger it.
 		rootLayout
@@ -158,28 +182,85 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		boolean moving = advanceHighlights();
 		for (int i = 0; i < stepCount; i++){
-			if (startPoints[i] != null && endPoints[i] != null) {
-				RectF rect =
-						new RectF(startPoints[i].x - highlightPadding,
-								startPoints[i].y - highlightPadding,
-								endPoints[i].x + highlightPadding,
-								endPoints[i].y + highlightPadding);
-				if (roundedShape) {
-					// Radius is half the highlight's height plus the padding, so the ends are
-					// fully round. Example: start y 100, end y 140 and padding 8 give 20 + 8 = 28,
-					// which is half of the 56-pixel rect height. An odd height is rounded down by
-					// the integer division.
-					float halfSide = ((endPoints[i].y - startPoints[i].y) / 2 + highlightPadding);
-					canvas.drawRoundRect(rect, halfSide, halfSide, highlightPaint);
-				} else {
-					canvas.drawRect(rect, highlightPaint);
-				}
+			if (isHighlightResolved(i) && openFractions[i] > 0f)
+				drawHighlight(canvas, i);
+		}
+		// The next frame is requested only while a hole still moves, so a settled overlay does
+		// not keep redrawing itself.
+		if (moving)
+			invalidate();
+	}
+
+	private boolean isHighlightResolved(int index) {
+		return startPoints[index] != null && endPoints[index] != null;
+	}
+
+	/**
+	 * Moves every resolved highlight on by the time passed since the last frame.
+	 *
+	 * @return true while at least one highlight has not reached its final size
+	 */
+	private boolean advanceHighlights() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The first frame of a movement only sets the time base. Otherwise the idle time before
+		// it would count and the hole would jump to its final size.
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		float change = elapsed / (float) animationDuration;
+		float target = highlightsClosing ? 0f : 1f;
+		boolean moving = false;
+
+		for (int i = 0; i < stepCount; i++){
+			// A highlight without points stays closed and starts to open when they are set.
+			if (!isHighlightResolved(i))
+				continue;
+			if (highlightsClosing) {
+				openFractions[i] = Math.max(0f, openFractions[i] - change);
+			} else {
+				openFractions[i] = Math.min(1f, openFractions[i] + change);
 			}
-		}
+			if (openFractions[i] != target)
+				moving = true;
+		}
+		lastFrameTime = moving ? now : 0;
+		return moving;
+	}
+
+	private void drawHighlight(Canvas canvas, int index) {
+		Point start = startPoints[index];
+		Point end = endPoints[index];
+		float scale = highlightInterpolator.getInterpolation(openFractions[index]);
+
+		highlightRect.set(start.x - highlightPadding,
+				start.y - highlightPadding,
+				end.x + highlightPadding,
+				end.y + highlightPadding);
+		// Shrinks the rect around its centre. A fully open highlight has an inset of 0.
+		highlightRect.inset(highlightRect.width() / 2f * (1f - scale),
+				highlightRect.height() / 2f * (1f - scale));
+		if (roundedShape) {
+			// Radius is half the highlight's height plus the padding, so the ends are fully
+			// round. Example: start y 100, end y 140 and padding 8 give 20 + 8 = 28, which is
+			// half of the 56-pixel rect height. An odd height is rounded down by the integer
+			// division. The radius shrinks with the rect to keep the shape.
+			float halfSide = ((end.y - start.y) / 2 + highlightPadding) * scale;
+			canvas.drawRoundRect(highlightRect, halfSide, halfSide, highlightPaint);
+		} else {
+			canvas.drawRect(highlightRect, highlightPaint);
+		}
+	}
+
+	/**
+	 * Sends the highlights towards open or closed, starting from their current size.
+	 */
+	private void moveHighlights(boolean closing) {
+		highlightsClosing = closing;
+		invalidate();
 	}
 
 	public void fadeOut() {
+		moveHighlights(true);
 		rootLayout.
 				animate().
 				alpha(0f).
